Variety episode rows mishandle items with incomplete data. When an item has no image, a reused row keeps the poster of the episode it showed before, so the picture belongs to the wrong programme. When the actor list has empty entries or spaces around its commas, the guest line shows uneven gaps, or a guest label with no name after it.

An item without an image should leave its poster area blank without moving the rest of the row. Guest names should be separated by exactly one space, and the line should be empty when no name remains. Items with complete data must look as they do now.

The poster branch in `bind` acts only when `info.getImage()` is non-null and `posterView` exists. There is no else, and the comment above it says what follows: the view keeps whatever picture it showed before. The adapter creates this holder with the row view and stores it as that view's tag, the usual arrangement for reusing rows, so "before" normally means another episode. A viewer then sees a title and period from one item beside a picture from another, which is worse than no picture at all.

The guest line has a milder form of the same weakness. It asks only whether the actor string is empty, then turns each comma into a space. That works for a tidy list and for nothing else. The text is cleared only when the whole string counts as empty, not when the string holds separators and no names.

Two inputs show the difference. For an actor string of "A,,B" the present lines pass "A  B" with two spaces to `R.string.guest_n`; the new lines pass "A B". For a string of just "," the present lines pass a single space, so the row shows the guest label with nothing after it; the new lines find no name and set the text to null. "A,B" gives "A B" both ways, which is the case I must not disturb.

For the poster, take a row that first shows an item with an image and is then bound to one whose `getImage()` returns null. Today the second binding does not touch the view, so the first picture stays. With the change the view becomes `INVISIBLE`. When the row is later bound to an item with an image, the view is made `VISIBLE` again before `displayUrl` is called. That second half matters as much as the first, because otherwise one item without an image would blank the poster of every later item in that row.

I considered calling `displayUrl` with a null address and letting the image code put up its own empty picture. How `ControllableImageView` treats a null address would have to be checked first, and I would rather not rest the fix on it. Clearing the drawable directly has another gap: a load started for the previous item could finish afterwards and put the old picture back. Hiding the view covers both cases, since a late result lands in a view nobody can see.

I choose `INVISIBLE` over `GONE` because the poster then keeps its measured place. The texts are probably laid out relative to it, and a row whose text jumps sideways would look like a new fault. The cost is that any placeholder or background drawn by the poster view itself is hidden too, so an item without an image shows an empty area even in a fresh row. I accept that, because it makes such items look the same whatever the row held earlier.

For the names, I split on the comma, trim each part, skip the empty ones and join the rest with one space. Collapsing runs of whitespace in the whole string would be shorter, but it would also alter spacing inside a single name. Trimming part by part touches only the edges, so a name of two words keeps its inner space exactly as supplied. Other punctuation, such as a full-width comma, passes through unchanged as it does now; treating it as a separator would be a separate decision about the data.

The empty check through `StringUtils2.isEmpty` stays in front of the split, so a null actor string still ends in a cleared guest line and whatever that helper counts as empty is still treated so. The existing tolerance for a missing `posterView` stays as well: the poster step returns at once when the view is null, and the guest line is still filled afterwards.

I move the two steps into private methods, because each now has a rule of its own to explain and `bind` reads better as a sequence. The constructor's parameters and the signature of `bind` do not change, so the adapter needs nothing. The comment about keeping the old picture becomes false and goes, and the class comment gains a short account of how incomplete items are shown.

One case remains outside this change. An image object may exist and yet offer no usable address from `ThumbSizeUtils.getFirstAvailableSize`. I still hand that result to `displayUrl` as today, and what appears then depends on the image view. If it turns out to leave the old picture in place, the same hiding would suit it, but that needs checking first.

A test should bind one holder several times, since a fresh holder cannot reveal the poster fault. Binding an item with an image, then one without, then one with an image again should give a visible, an invisible and a visible poster. For the guest line, "A,B", "A, B" and "A,,B" should all produce the same text, a name with an inner space should keep it, and "," or null should leave the line empty even after a row that had guests.

@@ -4,6 +4,10 @@
  * poster, guest line, description, period label and the phone and VIP icons. The adapter also
  * supplies the context used for string resources and the episode formatting, so this holder
  * depends on that adapter.
+ *
+ * Rows are reused and items can arrive incomplete. An item without an image leaves the poster area
+ * blank, and an actor list that holds no name leaves the guest line empty, so such a row shows
+ * neither the previous item's picture nor a guest label with nothing after it.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -23,11 +27,17 @@
 final class IntranetVarietyViewHolder
   extends VarietyViewHolder
 {
+  /** Stands between the names in an item's actor list. */
+  private static final String ACTOR_SEPARATOR = ",";
+  /** Stands between the names on the guest line. */
+  private static final String GUEST_SEPARATOR = " ";
+
   /**
    * Typed as the concrete adapter because bind reads its getVideo, context and formatEpisode
    * members through this reference.
    */
   final IntranetVarietyAdapter adapter;
+  /** May be null; otherwise it is invisible while the row shows an item without an image. */
   ControllableImageView posterView;
   TextView periodView;
   TextView descriptionView;
@@ -59,18 +69,8 @@
     } else {
       this.phoneIconView.setVisibility(View.GONE);
     }
-    // With no image (or no poster view) displayUrl is skipped, so the view keeps whatever picture
-    // it showed before.
-    if ((info.getImage() != null) && (this.posterView != null)) {
-      this.posterView.displayUrl(ThumbSizeUtils.getFirstAvailableSize(info.getImage(), 0), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
-    }
-    if (!StringUtils2.isEmpty(info.getActorName())) {
-      // Commas in the actor list become spaces before formatting, so "A,B" is shown as "A B"
-      // inside the guest string.
-      this.guestView.setText(this.adapter.context.getString(R.string.guest_n, info.getActorName().replace(",", " ")));
-    } else {
-      this.guestView.setText(null);
-    }
+    this.bindPoster(info);
+    this.bindGuests(info);
     // When there is no sub-name, the full name is shown instead.
     if (!StringUtils2.isEmpty(info.getSubName())) {
       this.descriptionView.setText(info.getSubName());
@@ -96,4 +96,47 @@
     }
     catch (NumberFormatException e) {}
   }
+
+  private void bindPoster(DetailVideoInfo info)
+  {
+    if (this.posterView == null) {
+      return;
+    }
+    if (info.getImage() == null) {
+      // INVISIBLE rather than GONE, so the poster keeps its place in the row. A load still running
+      // for the previous item then ends in a hidden view.
+      this.posterView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.posterView.setVisibility(View.VISIBLE);
+    this.posterView.displayUrl(ThumbSizeUtils.getFirstAvailableSize(info.getImage(), 0), (com.nostra13.universalimageloader.core.process.BitmapProcessor) null);
+  }
+
+  private void bindGuests(DetailVideoInfo info)
+  {
+    String guests = joinGuestNames(info.getActorName());
+    if (guests.length() > 0) {
+      this.guestView.setText(this.adapter.context.getString(R.string.guest_n, guests));
+    } else {
+      this.guestView.setText(null);
+    }
+  }
+
+  /** Turns "A, B,,C" into "A B C"; the result is empty when the list holds no name. */
+  private static String joinGuestNames(String actorName)
+  {
+    StringBuilder names = new StringBuilder();
+    if (!StringUtils2.isEmpty(actorName)) {
+      for (String part : actorName.split(ACTOR_SEPARATOR)) {
+        String name = part.trim();
+        if (name.length() > 0) {
+          if (names.length() > 0) {
+            names.append(GUEST_SEPARATOR);
+          }
+          names.append(name);
+        }
+      }
+    }
+    return names.toString();
+  }
 }
